Opening an existing template for editing looks exactly like creating a new one. The title always says "新增短信模板", and the character counter stays unset until the user types. In edit mode the screen should say it is editing and show the template's current length straight away.

In `initView` the screen reads the "template" extra, puts it into `messageAddEt` with `setText(template)`, and then sets the title to the fixed text "新增短信模板". The mode is already decided by `TextUtils.isEmpty(template)` when the user submits, but nothing on screen shows that mode. Someone who taps an existing template sees "add" in the title while the submit button will actually update record `msg_id`. Both the template list and the list adapter start this activity, and the adapter is probably the caller that passes a template for editing.

The counter has a related gap. `messageAddNum` is only written from `afterTextChanged`, and the `TextWatcher` is attached after the prefilled text is set. So opening a 37-character template shows whatever the layout's default counter text is, not "37/200", until the first keystroke. Moving the `setText(template)` call below the listener would also fix the counter, but it would reorder the intent handling. Seeding the counter once, right after the listener is attached, leaves the existing flow alone and covers both modes.

For the title I branch on the same `TextUtils.isEmpty(template)` test that `onClick` uses, so the label and the request can never disagree. A null or empty template keeps "新增短信模板", and anything else shows "编辑短信模板". For the counter I use `messageAddEt.getText().length()` rather than `template.length()`, because `template` may be null in add mode. `setText(null)` leaves the field empty, so add mode shows "0/200". The text format stays `num + "/200"`, as in the watcher.

Examples: with the template "您好" and msg_id 5, the title becomes "编辑短信模板" and the counter shows "2/200" on open. Before, the title read "新增短信模板" and the counter was unset. With no extras, the title stays "新增短信模板" and the counter shows "0/200". A test should cover three cases. A non-empty template gives the edit title and the right count. A missing template gives the add title and "0/200". Typing still updates the counter as before.

@@ -79,7 +79,12 @@
         }
         StatusBarUtil.setStatusBarLayoutStyle2(this, true);
         StatusBarUtil.setStatusBar2(this);
-        tvTitle.setText("新增短信模板");
+        // Mirrors the add/edit decision made in onClick so the title matches the request sent.
+        if (TextUtils.isEmpty(template)) {
+            tvTitle.setText("新增短信模板");
+        } else {
+            tvTitle.setText("编辑短信模板");
+        }
         tvCheck.setText("");
         initListener();
         // Must be created before any click can reach onClick, because onClick calls this presenter
@@ -107,6 +112,9 @@
                 }
             }
         });
+        // The watcher is attached after the prefilled text is set, so seed the counter here to
+        // show the length of an edited template (or 0 for a new one) as soon as the screen opens.
+        messageAddNum.setText(messageAddEt.getText().length() + "/200");
 
     }
 
